When the coach list row's layout and its view class disagree, inflation fails without saying which child is at fault. If a child is missing, the error only says that null cannot be cast to a type, and seven of the children share the type TextView. If a child has the wrong class, the error names two classes but no id. The failure should name the child's id and the expected class, plus the actual class when the type is wrong. A missing child should raise IllegalStateException, while a wrong type stays a ClassCastException. Rows with a correct layout must behave as before.

The row fills its fields in initView, which runs eleven lookups of the form findViewById(...) as SomeType. The cast is the only check there, and the comment above the lookups admits that a missing id or a different view class makes it throw. Failing at that moment is right, because a row with unset fields is no use to the code that fills it. The problem is what the failure says.

The cast knows nothing about the id. It receives whatever findViewById returns, so for a missing child it sees a null and a target type. Seven of the eleven lookups target TextView: tvName, tvTeachAge, tvSchoolName, tvScore, tvTaldatorName, tvPrice and tvDistance. Two more, authenticate and ivGoldCoach, target ImageView. The message is therefore identical for any of the seven text children, and only the line number in the stack trace can tell them apart. Line numbers are not something I want to depend on for a mistake that is made in a layout file.

Take a layout that lacks tv_price. Under the present lines, the lookups up to tvTaldatorName succeed and the one for tvPrice throws with a message like "null cannot be cast to non-null type android.widget.TextView". The exact exception class for a null cast also depends on the Kotlin version in use. Under the new lines, the same layout gives an IllegalStateException reading "Row layout has no view with id tv_price, expected android.widget.TextView", which points straight at the element to restore.

Now take a layout where iv_gold_coach is declared as a plain TextView. Today the result is a ClassCastException that names TextView and ImageView in the runtime's own wording, but not the id, so authenticate and ivGoldCoach are equally suspect. With the new lines it is still a ClassCastException, but it reads "View with id iv_gold_coach in the row layout is android.widget.TextView, expected android.widget.ImageView". I keep that exception type because it already describes the mistake correctly. For the missing child I choose IllegalStateException, since nothing of the wrong class exists in that case.

Both exceptions are thrown from onFinishInflate, which the platform's LayoutInflater calls while it builds the view tree. It wraps an exception from there in an InflateException that carries the original message and cause. The inflate helpers in the companion object probably go through that inflater, so the improved text should reach the top of the crash report, and the change of type for a missing child should matter little in practice. Code that looks for the cause by type would notice it, which is why the new type belongs in the request.

I put the lookup in one small helper, requireChild, with a reified type parameter. Each assignment then takes its expected class from the declared type of the field, so tvPrice asks for a TextView because it is declared as one. The alternative is to keep the casts and wrap initView in a try block, but the catch would not know which lookup failed. Passing a Class object at all eleven call sites would work too, yet it repeats a type that the field already states and leaves room for the two to drift apart. Because the declaration now decides what is checked, the comment on the fields has to say so.

An inline function is copied into each call site, so I keep its body down to the lookup and a safe cast. Building the exception goes into childError, an ordinary function that receives the id, the child that was found and the expected class. It also means that the resource name is resolved only when something has gone wrong. A correct row pays for the same findViewById call and one type check per child, as it does now, which matters for a view that is created while a list is scrolling.

The safe cast yields null both for an absent child and for one of the wrong class. That is why requireChild holds the raw result in a View? variable and hands it to childError, which tells the two cases apart by testing it for null. Had I passed on only the result of the safe cast, a child of the wrong class would be reported as missing, and the reader would search the layout for an element that is already there. The name comes from getResourceEntryName, which gives tv_price rather than a number. The ids are all R.id constants, so the name can be resolved.

For callers with a correct layout nothing moves. The adapter creates rows through inflateFromParent and the item presenter reads fiveStarView, and neither the signatures nor the field names and types change. The lookups also keep their order, so when several children are wrong, the first one reported is the same child as today. I considered collecting every mismatch into one message, but the fields are non-null lateinit properties that are assigned directly, and a collecting version would need extra state for a rare case.

A test should inflate the real layout and check that all eleven fields are set, including fiveStarView. Two further cases would use small test layouts with this view as root: one without tv_price, and one where iv_gold_coach is a TextView. They should check the cause's type and that its message contains the id name and the expected class, with the actual class as well in the second case.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one list row so that a presenter can fill them. Inflation creates the
  * view through the two-argument constructor. onFinishInflate then looks up every child by id into
- * the lateinit fields, and getView hands the row to MVP code.
+ * the lateinit fields, and getView hands the row to MVP code. A child that is absent or of another
+ * class stops inflation with an error that names its id.
  */
 package cn.callalin.android.mars.student.refactor.business.taldator.view
 
@@ -28,7 +29,8 @@
 
     /**
      * Each field is set only in initView; reading one before inflation finishes throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The declared type is also the class that the child in
+     * the layout is checked against.
      */
     lateinit var ivAvatar: CallalinCircleImageView
     lateinit var ivGoldCoach: ImageView
@@ -56,19 +58,42 @@
     }
 
     private fun initView() {
-        // The layout must contain every id below with a view of the cast type; a missing id or a
-        // different view class makes the cast throw.
-        ivAvatar = findViewById(R.id.iv_avatar) as CallalinCircleImageView
-        authenticate = findViewById(R.id.authenticate) as ImageView
-        tvName = findViewById(R.id.tv_name) as TextView
-        tvTeachAge = findViewById(R.id.tv_teach_age) as TextView
-        ivGoldCoach = findViewById(R.id.iv_gold_coach) as ImageView
-        tvSchoolName = findViewById(R.id.tv_school_name) as TextView
-        fiveStarView = findViewById(R.id.five_star_view) as FiveYellowStarView
-        tvScore = findViewById(R.id.tv_score) as TextView
-        tvTaldatorName = findViewById(R.id.tv_taldator_name) as TextView
-        tvPrice = findViewById(R.id.tv_price) as TextView
-        tvDistance = findViewById(R.id.tv_distance) as TextView
+        // The layout must contain every id below with a view of the field's type; requireChild
+        // throws for the first one that is missing or of a different class.
+        ivAvatar = requireChild(R.id.iv_avatar)
+        authenticate = requireChild(R.id.authenticate)
+        tvName = requireChild(R.id.tv_name)
+        tvTeachAge = requireChild(R.id.tv_teach_age)
+        ivGoldCoach = requireChild(R.id.iv_gold_coach)
+        tvSchoolName = requireChild(R.id.tv_school_name)
+        fiveStarView = requireChild(R.id.five_star_view)
+        tvScore = requireChild(R.id.tv_score)
+        tvTaldatorName = requireChild(R.id.tv_taldator_name)
+        tvPrice = requireChild(R.id.tv_price)
+        tvDistance = requireChild(R.id.tv_distance)
+    }
+
+    /**
+     * Returns the child with the given id as a T, which is inferred from the field being assigned.
+     * The body is copied into every call, so building the error is left to childError.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child: View? = findViewById(childId)
+        return child as? T ?: throw childError(childId, child, T::class.java)
+    }
+
+    /**
+     * Describes a failed lookup by the id's resource name. A null child means that the layout has
+     * no such id; otherwise the child is there but has the wrong class.
+     */
+    private fun childError(childId: Int, child: View?, expected: Class<out View>): RuntimeException {
+        val idName = resources.getResourceEntryName(childId)
+        return if (child == null) {
+            IllegalStateException("Row layout has no view with id $idName, expected ${expected.name}")
+        } else {
+            ClassCastException("View with id $idName in the row layout is ${child.javaClass.name}, "
+                    + "expected ${expected.name}")
+        }
     }
 
 
@@ -80,14 +105,15 @@
     companion object {
 
         /**
-         * The cast requires the layout's root element to be TaldatorListItemView.
+         * The cast requires the layout's root element to be TaldatorListItemView. The children are
+         * checked during inflation, so a returned row has every field set.
          */
         fun inflateFromParent(parent: ViewGroup): TaldatorListItemView
                 = LayoutInflateUtils.inflateWithParent(parent, R.layout.taldator_list_item) as TaldatorListItemView
 
         /**
          * Use this variant when no parent ViewGroup is at hand; the returned row has its fields
-         * filled in the same way.
+         * checked and filled in the same way.
          */
         fun inflateFromContext(context: Context): TaldatorListItemView
                 = LayoutInflateUtils.inflateWithContext(context, R.layout.taldator_list_item) as TaldatorListItemView
